The on/off switcher for shop functions only stays correct if every screen that uses it keeps its `hasFunctionCur` answer in step with the server. After a successful switch to open, if that answer still says closed, the next switch to close shows no dialog and sends no request. The buttons then read closed while the server keeps the function open. Calling `setOnSwitchListener` a second time can also pop a stray confirmation dialog.

The switcher should remember the state the server last confirmed. Screens should be able to read that state and set it directly, for example after reloading data, without a dialog or a request.

Today the widget keeps no state of its own. `setOnSwitchListener` checks `_rbOpen` or `_rbClose` from `hasFunctionCur()` and then attaches a checked-change listener to `_rbOpen`. On every change that listener calls `hasFunctionCur()` again. It opens the dialog only when the new check differs from what the listener reports. That comparison does two jobs at once. It tells a user's switch apart from the widget's own reverts, and it stands in for the confirmed server state.

The weak point is that the second job belongs to the caller. After a successful open, `optSuc(jo)` is called and the buttons stay on open. From then on the widget trusts `hasFunctionCur()` to say true. A screen that forgets to update its flag in `optSuc` leaves it at false. Take a closed function (`hasFunctionCur()` false) and a user who switches it open and confirms, with the server accepting. Buttons show open and the server has it open. Now the user taps close. `_rbOpen` loses its check, so `isChecked` is false, and the listener asks whether `hasFunctionCur()` is true. It gets false, so nothing happens: no dialog, no request. The display says closed while the function is really open. Both using screens pass a listener that returns a function type and probably hold their own flag. Whether each keeps that flag in step has to be checked screen by screen. The widget should not depend on it.

The second flaw is in `setOnSwitchListener` itself. It calls `setChecked` before it stores the new listener and while the previous checked-change listener is still attached. On a second call whose starting state differs from the old listener's answer, the old listener sees a real difference and pops the confirmation dialog. The user never touched anything. Any screen that resets its listener after reloading data with a changed starting state would hit this.

The fix is to let the widget own two facts. The first is the confirmed state, in a new field `_isOpenCur`. The second is whether a change to the buttons comes from the widget itself, in a flag `_isSilent`. A private helper `showStateSilently(boolean)` sets the flag, checks `_rbOpen` or `_rbClose`, and clears the flag in a `finally`. Because the radio buttons probably sit in one group, checking `_rbClose` unchecks `_rbOpen` within the same call, so the listener fires while the flag is still set. That mirrors what the present revert code already relies on when it checks only one button of the pair.

With the flag in place the listener no longer needs `hasFunctionCur()`. Any change that arrives while `_isSilent` is false comes from the user, so the listener calls `showDialogOptFunction(isChecked)` directly. I considered keeping the comparison and only swapping `hasFunctionCur()` for `_isOpenCur`, but that fails another way. Suppose a user confirms open and, while the request is still out, switches back to close. `_isOpenCur` is still false, so comparing against it swallows the close switch. The success then marks the state open while the buttons show close. With no comparison, that second switch raises its own dialog, which is the honest outcome.

The state moves at well-defined moments. `setOnSwitchListener` reads `hasFunctionCur()` once and applies it through a new public `setFunctionOpen(boolean)`. That method stores the value in `_isOpenCur` and shows it silently. Because it runs before the new checked-change listener is attached, the old listener is silenced by the flag too, which removes the stray dialog on a second call. A successful response sets `_isOpenCur = isOpen` before the toast and `optSuc(jo)`. The listener therefore sees the widget already in its new state, and `isFunctionOpen()` called from inside `optSuc` answers correctly.

The reverts change in a small but deliberate way. Cancel and the negative button still move the buttons back to `!isOpen`, the state before this particular switch, but now silently through the helper. A refusal from the server moves them to `_isOpenCur`, the last confirmed state, rather than to `!isOpen`. In the simple case these are the same. Take a closed function, a user who switches open, confirms, and is refused. Before and after, the buttons end on close, `optSuc` is not called, and the refusal message comes from `BbgJSONUtil.getString(jo, "msg")` as today. They differ only when a second switch happened while the first request was out. Then the confirmed state is the truthful thing to show.

I am adding `setFunctionOpen` and `isFunctionOpen` as public methods rather than asking screens to call `setOnSwitchListener` again. Re-creating the listener just to push a reloaded state is heavy, and it is exactly the path that used to misfire. A plain setter says what the screen means. It sends no request and shows no dialog, which is what a reload needs. The getter lets a screen read the confirmed state without keeping its own copy. Neither changes the interface, so both existing listener implementations still compile and behave as before.

The interface contract shifts a little, and its comments must say so. `hasFunctionCur()` is now read once, when the listener is set. Before, it was read at setup and on every change. A screen that does update its flag in `optSuc` loses nothing: the value is simply no longer consulted. A screen that relied on changing its flag from outside to steer the switcher should call `setFunctionOpen` instead. I will rewrite the comment above the interface, the Javadoc of `hasFunctionCur`, and the file's header comment. Together they describe who owns the state and which changes are silent. The comment on the positive button also needs to name where a refusal reverts to.

The request itself stays exactly as it is. The path `mer/opt_function`, the map keys `rqType`, `fk`, `optType`, `tag`, `open` and `editor`, and the moment `getFunctionType()` and `getTag()` are read are all unchanged. The toasts keep their texts, and `optSuc` is still called only on success with the same `jo`. Nothing the server sees differs.

A few edge cases remain. `setFunctionOpen` can be called before any listener is set. The checked-change listener is not attached yet, the flag is harmless, and the value is stored, though the next `setOnSwitchListener` overwrites it from `hasFunctionCur()`. Calling `setFunctionOpen` with the state already shown is a no-op for the buttons, since checking an already-checked radio raises no change. If it is called while a confirmation dialog is open, the buttons move silently. Cancelling that dialog would then move them back to the pre-switch state. That is an unusual sequence and not worse than today.

A test should pin down the main cases. The first is the scenario from the start, with a listener whose `hasFunctionCur()` stays false forever. After a successful open, unchecking `_rbOpen` must open the close dialog. Calling `setOnSwitchListener` twice with different starting states must never show a dialog. `setFunctionOpen(true)` on a closed switcher must show open, send nothing, and make `isFunctionOpen()` return true. A refused open must leave the buttons on close and `isFunctionOpen()` false. A cancelled dialog must revert the buttons without raising a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an on/off pair of radio buttons for one shop function, titled from the first attribute of
- * the bbg styleable. After setOnSwitchListener sets the starting state from the listener, each
- * user change asks for confirmation and then posts the open or close request. Cancelling the
- * dialog or a refusal from the server puts the buttons back. The listener supplies the current
+ * the bbg styleable. setOnSwitchListener takes the starting state from the listener; from then on
+ * the widget keeps the confirmed state itself. Each user change asks for confirmation and then
+ * posts the open or close request; success makes the new state the confirmed one, while
+ * cancelling the dialog or a refusal from the server puts the buttons back. Buttons moved by the
+ * widget itself or through setFunctionOpen raise no dialog. The listener supplies the starting
  * state and the function type and tag sent with the request, and it receives the response on
  * success.
  */
@@ -40,6 +42,13 @@
     private String _titleFunction;
     private RadioButton _rbOpen;
     private RadioButton _rbClose;
+    /** 服务器确认过的功能状态：打开为true */
+    private boolean _isOpenCur;
+    /**
+     * True while the widget moves the buttons itself (starting state, reverts, setFunctionOpen), so
+     * that the checked-change listener raises no dialog for those changes.
+     */
+    private boolean _isSilent;
     /**
      * Supplies the shop id sent as fk in each request.
      */
@@ -66,27 +75,54 @@
      * 设置切换器初始状态和监听
      */
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
-        (onSwitchListener.hasFunctionCur() ? _rbOpen : _rbClose).setChecked(true);
         this._onSwitchListener = onSwitchListener;
-        // Attached after the starting check is set, so that first change opens no dialog. Only
-        // _rbOpen is watched: losing its check stands for a switch to close.
+        // The starting state is set silently, so neither this first check nor a later call with a
+        // new listener opens a dialog, even while an earlier listener is still attached.
+        setFunctionOpen(onSwitchListener.hasFunctionCur());
         _rbOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Comparing with hasFunctionCur keeps reverts quiet, because putting the
-                    // buttons back to the current state raises no new dialog.
-                    if (!_onSwitchListener.hasFunctionCur()) {
-                        showDialogOptFunction(true);
-                    }
-                } else {
-                    if (_onSwitchListener.hasFunctionCur()) {
-                        showDialogOptFunction(false);
-                    }
+                // Changes made by the widget itself are silent; any other change comes from the
+                // user. Only _rbOpen is watched: losing its check stands for a switch to close.
+                if (_isSilent) {
+                    return;
                 }
+                showDialogOptFunction(isChecked);
             }
         });
+    }
+
+    /**
+     * 当前功能是否打开（以服务器确认过的状态为准）
+     * 
+     * @return 打开：true，关闭：false
+     */
+    public boolean isFunctionOpen() {
+        return _isOpenCur;
+    }
+
+    /**
+     * 直接设置功能状态，不弹出询问对话框，也不发送请求。用于重新加载数据后同步显示。
+     * 
+     * @param isOpen 打开：true，关闭：false
+     */
+    public void setFunctionOpen(boolean isOpen) {
+        _isOpenCur = isOpen;
+        showStateSilently(isOpen);
+    }
+
+    /**
+     * Checks the open or close button without raising the confirmation dialog. Checking one button
+     * of the pair unchecks the other in the same call, so the listener fires while still silenced.
+     */
+    private void showStateSilently(boolean isOpen) {
+        _isSilent = true;
+        try {
+            (isOpen ? _rbOpen : _rbClose).setChecked(true);
+        } finally {
+            _isSilent = false;
+        }
     }
 
     /**
@@ -104,25 +140,22 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isOpen) {
-                            _rbClose.setChecked(true);
-                        } else {
-                            _rbOpen.setChecked(true);
-                        }
+                        // Back to the state before this switch, without a new dialog.
+                        showStateSilently(!isOpen);
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     // The back key or a touch outside puts them back the same way.
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        (isOpen ? _rbClose : _rbOpen).setChecked(true);
+                        showStateSilently(!isOpen);
                     }
                 }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The buttons already show the new state; the request keeps it on success
-                        // and reverts it on refusal.
+                        // and reverts to the confirmed state on refusal.
                         rqOptFunction(isOpen);
                     }
                 }).create().show();
@@ -139,14 +172,17 @@
             @Override
             public void response(JSONObject jo) {
                 if (NetBbg.isSuc(jo)) {
+                    // The new state becomes the confirmed one before the caller hears of it, so
+                    // isFunctionOpen already answers with it inside optSuc.
+                    _isOpenCur = isOpen;
                     Toast.makeText(_context, R.string.t_set_suc, Toast.LENGTH_SHORT).show();
                     // The caller hears only of a successful change; the buttons stay on the new
                     // state.
                     _onSwitchListener.optSuc(jo);
                 } else {
                     Toast.makeText(_context, BbgJSONUtil.getString(jo, "msg"), Toast.LENGTH_SHORT).show();
-                    // Refused: the buttons go back to the unchanged state.
-                    (isOpen ? _rbClose : _rbOpen).setChecked(true);
+                    // Refused: the buttons go back to the last confirmed state, silently.
+                    showStateSilently(_isOpenCur);
                 }
             }
 
@@ -172,11 +208,12 @@
     }
 
     /**
-     * hasFunctionCur is read at setup and on each change to tell a real switch from a revert.
+     * hasFunctionCur is read once, when the listener is set. After that the widget keeps the state
+     * itself, moving it on each successful request or through setFunctionOpen.
      */
     public interface OnSwitchListener {
         /**
-         * 是否存在某个功能
+         * 是否存在某个功能，仅在设置监听时读取一次作为初始状态
          * 
          * @return 是：true，否：false
          */
